Word wrapping in EnhString (`formatString`) misbehaves on real text. Line breaks already in the input are counted as ordinary characters, so text after a newline wraps at the wrong place and words get split. Tabs are never used as break points. Wrapped lines keep trailing blanks, and the result can end with a stray empty line. A width of 0 makes it loop forever.

Wrapping should treat each existing line separately and keep blank lines. It should drop a `\r` before a line break, so the result uses `\n` only. It should break at spaces or tabs without leaving trailing blanks. A width below 1 should throw `IllegalArgumentException`, even for empty input.

Today `formatString` looks at the whole input as one flat string. While the remaining text is longer than `maxWidth`, it scans from index `maxWidth` down to 1 for a `' '`. If it finds one, it emits everything before that space, drops the space and trims what is left. If not, it cuts exactly `maxWidth` characters. It never looks at `'\n'`, so a newline counts as one more character on the current line.

The effect shows with ("aaaa\nbb cc", 6). The string is 10 long. Indices 6 and 5 hold 'b', 4 holds the newline and 3 to 1 hold 'a', so there is no space and it hard-cuts "aaaa\nb". The rest, "b cc", fits, and the result is "aaaa\nb\nb cc". The word "bb" is torn apart even though neither source line is longer than 6. The right answer is "aaaa\nbb cc" untouched, because each line fits.

The test for a break point is exactly `== ' '`, so tabs are ordinary characters. ("aaa\tbbb", 4) has no space in indices 4 to 1, so it hard-cuts "aaa\t" and gives "aaa\t\nbbb". The tab is the obvious place to break and should give "aaa\nbbb".

The emitted head is `substring( 0, ndx )` with no trimming, so runs of blanks leave trailing spaces on the line. ("aaa   bbb", 5) breaks at index 5 and emits "aaa  " with two trailing spaces, giving "aaa  \nbbb".

The closing `if( result.length() > 0 ) append( "\n" )` fires even when nothing is left. ("aaa    ", 5) breaks at index 5, the trimmed rest is empty, and the result is "aaa  \n": a trailing empty line plus trailing spaces.

Finally, the width is never checked. With `maxWidth` 0 and any non-empty text, the inner loop never runs and the hard cut takes `substring( 0, 0 )`. The string does not shrink, so the outer loop spins forever. A negative width reaches `substring( 0, maxWidth )` and throws StringIndexOutOfBoundsException.

I want one consistent contract: wrap each source line on its own. Splitting at `'\n'` first and then wrapping each piece keeps the scanning logic about one line with no embedded breaks. That is a shape in which "at most `maxWidth` characters per line" can hold. I could teach the existing scan to stop at a newline and reset, but that folds two concerns into one loop that is already hard to follow, with its `unbrokenLength` comparison used to detect whether a break happened. So I'm rewriting the method.

The outer part walks the source with `indexOf( '\n', lineStart )`, takes each line and strips one trailing `'\r'` only when a `'\n'` follows. It appends a `'\n'` before every line except the first, then hands the line to a private `wrapLine` that appends into the shared StringBuffer. I use `indexOf` rather than a regex split to match the file's plain style. It also handles the edges naturally: an empty source gives one empty line, so the result is "". A trailing newline gives a final empty line, so "abc\n" stays "abc\n". Blank lines between paragraphs survive because an empty line simply appends nothing.

`wrapLine` keeps the rule that the tests pin down. The break goes at the last blank at or before index `maxWidth`, and never at index 0. The blank itself is dropped and the rest is trimmed with `trim()`, as today. The differences are small. Blanks are spaces or tabs, through a small `isBlank`. The head loses its trailing blanks through a private `trimTrailingBlanks`. I can't reuse `trimTrailing`: its documented contract is spaces only and other code may depend on that.

If the trimmed head is empty, which only happens when the line starts with blanks, the piece is skipped rather than emitted as a blank line. Today "  abcdefgh" at width 4 emits " " as a first line. Now it gives "abcd\nefgh". A hard cut always takes exactly `maxWidth` characters, as before.

After the loop, a `'\n'` goes before the leftover only if something was already emitted and the leftover is non-empty. That removes the stray trailing empty line.

Termination now has an argument. A break at `breakAt <= maxWidth < length` leaves `substring( breakAt + 1 )`, which is strictly shorter. A hard cut removes `maxWidth >= 1` characters. So every pass shrinks the line. That is why the width check has to come first: `maxWidth < 1` throws IllegalArgumentException with the bad value in the message. The check is unconditional, so `formatString( "", 0 )`, which returns "" today, will throw. A zero width has no sensible meaning, and failing consistently is better than depending on whether the text happens to be empty.

The tests that exist must keep passing, so I trace them through the new lines. ("aaa bbb ccc", 5) finds the space at 3, emits "aaa", continues with "bbb ccc" and again breaks at 3. The result is "aaa\nbbb\nccc". ("abcd efgh", 4) finds the space at index 4 and gives "abcd\nefgh". ("abcdefgh ij", 4) has no blank in indices 4 to 1, hard-cuts "abcd", then breaks "efgh ij" at 4, giving "abcd\nefgh\nij". All three are unchanged.

Lines that already fit come back verbatim, including any trailing blanks. That matches today, where a short input skips the loop entirely, so most callers see nothing different.

Caller-visible differences are limited. Lines are split at existing newlines and `\r\n` becomes `\n`. Tabs act as break points, and broken lines lose their trailing blanks. A leading all-blank piece or a trailing empty line no longer appears. Widths below 1 throw.

New tests should pin down ("aaaa\nbb cc", 6) → "aaaa\nbb cc", ("aaa\tbbb", 4) → "aaa\nbbb" and ("aaa   bbb", 5) → "aaa\nbbb". They should also cover ("aaa    ", 5) → "aaa", and ("a\r\n\r\nb", 10) → "a\n\nb" for blank lines and carriage returns. Widths 0 and -1 should throw IllegalArgumentException. The class comment gets a short note that wrapping keeps existing line breaks, and the method's doc is rewritten to describe the new contract instead of the old single-string rule.

@@ -5,6 +5,7 @@
 
 /**
  * String helpers for padding, hex output, tokenizing, substitution and word wrapping.
+ * Word wrapping keeps the line breaks already present in the text.
  */
 public class EnhString {
 
@@ -183,48 +184,97 @@
 	}
 
 	/**
-	 * Breaks at the last space at or before index maxWidth, drops that space and trims the rest.
-	 * For example ("aaa bbb ccc", 5) gives "aaa\nbbb\nccc". A word with no such space is cut
-	 * after maxWidth characters.
+	 * Wraps text into lines of at most maxWidth characters. Line breaks already in the text are
+	 * kept: each line of the source is wrapped on its own, blank lines survive, and a '\r' in
+	 * front of a line break is dropped so the result always separates lines with '\n'. A line
+	 * that already fits is returned as it is. A longer line breaks at the last space or tab at or
+	 * before index maxWidth; the blanks at the break are dropped and the rest is trimmed. For
+	 * example ("aaa bbb ccc", 5) gives "aaa\nbbb\nccc" and ("aaaa\nbb cc", 6) gives
+	 * "aaaa\nbb cc". A word with no such break is cut after maxWidth characters. A tab counts
+	 * as one character.
+	 *
+	 * @throws IllegalArgumentException if maxWidth is less than 1
 	 */
 	public static String formatString( String sourceString, int maxWidth )
 	{
-		StringBuffer result = new StringBuffer() ;
-
-		while( sourceString.length() > maxWidth )
-		{
-			int unbrokenLength = sourceString.length();
-			for( int ndx=maxWidth; ndx > 0; ndx-- )
-			{
-				if( sourceString.charAt( ndx ) == ' ' )
+		if( maxWidth < 1 )
+		{
+			throw new IllegalArgumentException( "maxWidth must be at least 1, was " + maxWidth );
+		}
+
+		StringBuffer result = new StringBuffer();
+		int lineStart = 0;
+		while( true )
+		{
+			int lineEnd = sourceString.indexOf( '\n', lineStart );
+			String line;
+			if( lineEnd == -1 )
+			{
+				line = sourceString.substring( lineStart );
+			}
+			else
+			{
+				line = sourceString.substring( lineStart, lineEnd );
+				if( line.endsWith( "\r" ) )
 				{
-					if( result.length() > 0 )
-					{
-						result.append( '\n' );
-					}
-					result.append( sourceString.substring( 0, ndx ) );
-					sourceString = sourceString.substring( ndx+1 );
-					sourceString = sourceString.trim();
-					break;
+					line = line.substring( 0, line.length() - 1 );
 				}
 			}
-			if( sourceString.length() == unbrokenLength )
-			{
-				if( result.length() > 0 )
+
+			if( lineStart > 0 )
+			{
+				result.append( '\n' );
+			}
+			wrapLine( line, maxWidth, result );
+
+			if( lineEnd == -1 )
+			{
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wraps a single line that holds no line breaks and appends the pieces to result, separated
+	 * by '\n'. Pieces made only of blanks are skipped, so no empty line is produced in front of
+	 * or after the text.
+	 */
+	private static void wrapLine( String line, int maxWidth, StringBuffer result )
+	{
+		boolean firstPiece = true;
+		while( line.length() > maxWidth )
+		{
+			String piece;
+			int breakAt = findBreak( line, maxWidth );
+			if( breakAt != -1 )
+			{
+				piece = trimTrailingBlanks( line.substring( 0, breakAt ) );
+				line = line.substring( breakAt + 1 ).trim();
+			}
+			else
+			{
+				piece = line.substring( 0, maxWidth );
+				line = line.substring( maxWidth );
+			}
+
+			if( piece.length() > 0 )
+			{
+				if( !firstPiece )
 				{
 					result.append( '\n' );
 				}
-				result.append( sourceString.substring( 0, maxWidth ) );
-				sourceString = sourceString.substring( maxWidth );
-			}
-		}
-
-		if( result.length() > 0 )
-		{
-			result.append( "\n" );
-		}
-		result.append( sourceString );
-		return result.toString();
+				result.append( piece );
+				firstPiece = false;
+			}
+		}
+
+		if( !firstPiece && line.length() > 0 )
+		{
+			result.append( '\n' );
+		}
+		result.append( line );
 	}
 
 	/**
@@ -241,4 +291,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the index of the last space or tab at or before maxWidth, not counting index 0,
+	 * or -1 if there is none. The line must be longer than maxWidth.
+	 */
+	private static int findBreak( String line, int maxWidth )
+	{
+		for( int ndx = maxWidth; ndx > 0; ndx-- )
+		{
+			if( isBlank( line.charAt( ndx ) ) )
+			{
+				return ndx;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank( char c )
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Like trimTrailing, but strips tabs as well as spaces.
+	 */
+	private static String trimTrailingBlanks( String sourceString )
+	{
+		int end = sourceString.length();
+		while( end > 0 && isBlank( sourceString.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return sourceString.substring( 0, end );
+	}
 }
